A raw certificate resource that holds several CA certificates contributes only its first one today, and the rest are silently ignored. Accept bundles, so that every certificate in a resource becomes a trusted CA, even when several share an issuer. Single-certificate resources must keep working, and a resource without any certificate must still fail at construction.

provideCertificates maps each id in trustedCertificates to exactly one X509Certificate, because generateCertificate reads a single certificate from the stream. A PEM resource with an intermediate followed by its root therefore yields only the intermediate, and nothing signals that the root was skipped. Someone who ships a CA chain has to split it into one resource per certificate. CertificateFactory already offers generateCertificates for this, so I can use flatMap over the ids and keep the result a flat List<X509Certificate> in resource order. That seems better than calling generateCertificate in a loop, where I would have to detect the end of the stream myself.

Reading the bundle is not enough, because createKeyStore uses the issuer name as the alias. Take a bundle with an intermediate and a self-signed root, both issued by CN=Root. Presently the list holds one certificate, stored under CN=Root. If I changed only the parsing, both certificates would get the alias CN=Root, and the second setCertificateEntry call would replace the first. With the list index in front, the aliases become 0-CN=Root and 1-CN=Root, and both entries remain. The subject name would be more descriptive, but it can also repeat, for example when a CA renews its certificate, whereas the index cannot.

Failure behaviour needs care. generateCertificates may return an empty collection where generateCertificate would fail, and some providers probably do so even for unparsable input. An explicit check therefore throws CertificateException with the resource id when nothing was read. A damaged certificate later in a bundle is less clear-cut: depending on the provider, it probably either throws or ends the collection early. An empty id list still gives an empty result, which matters because the profile code passes emptyList() when it has no certificates.

One effect is intended but noticeable: a resource that already contains extra certificates starts contributing all of them as trusted CAs. A test should load a two-certificate bundle with a shared issuer and check that certificates signed by either CA are accepted, both by isCertificateTrusted and through the trust manager. It should also pin down that a single-certificate resource still yields one CA and that an empty resource makes construction throw.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -78,12 +79,18 @@
 
     private fun provideCertificates(): List<X509Certificate> {
         val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-        // Each resource id yields one certificate, in list order. A missing or unparsable resource
-        // throws from the constructor because trustedCaCerts is initialised eagerly.
-        return trustedCertificates.map { certRes ->
-            BufferedInputStream(context.resources.openRawResource(certRes)).use { bs ->
-                cf.generateCertificate(bs) as X509Certificate
+        // Each resource holds one certificate or a bundle of several; all of them are kept, in list
+        // order. A missing resource, or one that yields no certificate, throws from the constructor
+        // because trustedCaCerts is initialised eagerly.
+        return trustedCertificates.flatMap { certRes ->
+            val certs = BufferedInputStream(context.resources.openRawResource(certRes)).use { bs ->
+                cf.generateCertificates(bs).map { it as X509Certificate }
             }
+            // generateCertificates may return an empty collection instead of throwing.
+            if (certs.isEmpty()) {
+                throw CertificateException("No certificates found in raw resource $certRes")
+            }
+            certs
         }
     }
 
@@ -92,8 +99,9 @@
         val keyStore = KeyStore.getInstance(keyStoreType)
         // load(null) creates an empty store, which is required before entries can be added.
         keyStore.load(null)
-        caCerts?.forEach { caCert ->
-            keyStore.setCertificateEntry(caCert.issuerX500Principal.name, caCert)
+        // Certificates of one bundle often share an issuer, so the index keeps each alias unique.
+        caCerts?.forEachIndexed { index, caCert ->
+            keyStore.setCertificateEntry("$index-${caCert.issuerX500Principal.name}", caCert)
         }
         return keyStore
     }
